The promoted-apps test spells out the same wait loop twice: once to wait for a row icon to load and once inside the list wait. Each copy restates the 250 ms step and the loop condition inline, so the two can drift apart, and adding another wait means a third copy. I want one shared way to wait for a condition, with the same poll counts and checks as today.

The file waits in two places, and both do it the same way. One is the icon check in the first test: a `for` loop runs `AppHost.run(250)` up to 40 times while `shadowOf(icon.getDrawable()).getCreatedFromResId() != -1`. The other is in `await`, where a loop runs `AppHost.run(250)` up to 80 times while the adapter is still null or the loader is still `View.VISIBLE`, depending on `filled`. Each loop writes the bound, the step and a negated "not done yet" condition into one long line. A reader has to work out each condition backwards, and the 250 ms step appears twice as a literal.

I want one static helper that takes a poll count and a `BooleanSupplier` describing when the wait is over. It checks the condition before each poll and stops as soon as the condition holds or the count runs out. It never fails by itself, because both callers assert afterwards and `await` must return the list even after a timeout. I considered making `await` the only helper and having it take a lambda, but `await` also looks up views and returns the `RecyclerView`. That does not fit the icon wait, which has neither. A generic `poll` keeps `await` as it is for its callers, with the same signature and the same return. Passing the positive condition, "done", instead of the current "keep going" reads more naturally at the call sites: the icon wait becomes "created-from-res-id is -1", and `await` becomes "adapter present" or "loader no longer VISIBLE".

The lambdas capture `icon`, `list`, `loader` and `filled`. All of them are assigned once, so they are effectively final and need no other change. `java.util.*` does not cover `java.util.function`, so `BooleanSupplier` needs its own import. The helper keeps `throws Exception` so it matches whatever `AppHost.run` declares, as `await` already does. The comment above the icon wait changes to describe the call rather than the loop. The javadoc of `await` still holds as written: at most 80 polls of 250 ms, 20000 ms in all, returning the list either way.

The behaviour has to stay exactly the same, because these waits bound the test run time. Take the icon: if it already comes from a URL, the old loop tests the condition at i = 0, finds it false and runs nothing. The new helper sees `done` true at i = 0 and also runs nothing. If the icon never changes, the old loop runs `AppHost.run(250)` 40 times and stops at i = 40. The new loop does the same, because the bound check comes first, then the negated `done`. For `await(optimizer, false)` with the loader staying VISIBLE, both versions run 80 polls and then return the list, and the assertion that follows still fails as it would today.

No check is dropped or loosened. The icon assertion and the assertions after `await` stay as they are, and the suite's pass or fail outcome should not change.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class PromotedAppsTest {
@@ -56,9 +57,9 @@
         assertEquals(group1, names(list));
         View row = list.getChildAt(1);
         ImageView icon = row.findViewById(R.id.add_app_icon);
-        // Polls up to 40 times at 250 ms each until the row icon is no longer a drawable created
-        // from a resource id, then asserts that it has changed.
-        for (int i = 0; i < 40 && shadowOf(icon.getDrawable()).getCreatedFromResId() != -1; i++) AppHost.run(250);
+        // Waits up to 40 polls for the row icon to stop being a drawable created from a resource
+        // id, then asserts that it has changed.
+        poll(40, () -> shadowOf(icon.getDrawable()).getCreatedFromResId() == -1);
         assertEquals(-1, shadowOf(icon.getDrawable()).getCreatedFromResId());
         row.performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
@@ -92,8 +93,17 @@
     private RecyclerView await(Activity activity, boolean filled) throws Exception {
         RecyclerView list = activity.findViewById(R.id.advertize_recyclerview);
         View loader = activity.findViewById(R.id.advertize_loader);
-        for (int i = 0; i < 80 && (filled ? list.getAdapter() == null : loader.getVisibility() == View.VISIBLE); i++) AppHost.run(250);
+        poll(80, () -> filled ? list.getAdapter() != null : loader.getVisibility() != View.VISIBLE);
         return list;
+    }
+
+    /**
+     * Runs AppHost for 250 ms at a time until done holds or the given number of polls has run,
+     * so at most attempts * 250 ms in all. It checks done before every poll and does not fail on
+     * timeout; callers assert afterwards.
+     */
+    private static void poll(int attempts, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) AppHost.run(250);
     }
 
     /**
